When synchronisation finishes, the bottom sheet only says "Data Synchronized", with no hint of how long the run took. Users comparing syncs, or wondering whether a run was unusually slow, have nothing to go on. The completion message should include the elapsed time in seconds.

The sheet starts its spinning icon when initViews attaches the rotate animation, which happens as the view is created. That is probably right around the moment the caller shows the sheet and starts syncing. There are two completion paths. callOnProcessComplete posts its view changes through runOnUiThread, and onSyncComplete touches the views directly. Both set the same fixed text, "Data Synchronized". The fragment never notes when the spinning began, so it cannot say how long the run took.

I will record a start timestamp in a long field at the point where initViews attaches the animation, since that is when the user starts seeing progress. Putting it in onResume would be worse, because onResume can run again without a new sync, which would reset the clock. Putting it in bottomSheetInstance would tie timing to a setter that only exists to hand over the dismiss reference. Both completion paths should produce identical text, so I will compute the message in one private helper rather than build the string twice. In callOnProcessComplete the helper runs inside the posted runnable, so it reads the clock when the text is actually shown.

The elapsed time is truncated to whole seconds with integer division by 1000. For example, a run that starts at time 0 and completes at 12,400 ms shows "Data Synchronized in 12 s" instead of today's "Data Synchronized". A run that completes after 900 ms shows "Data Synchronized in 0 s". The start time and the read both happen on the UI thread, so no extra synchronisation is needed. The OK button still checks its own label, not the status text, so dismissal is unaffected.

A test should drive each completion callback after a known delay and check that the status text begins with "Data Synchronized in" and ends with the truncated number of seconds. It should also check that both callbacks give the same wording.

@@ -35,6 +35,10 @@
     ImageView act_so_home_iv_sync_rotate;
     AnimationSet animSet;
     RotateAnimation animRotate;
+    /**
+     * Time in milliseconds at which the sync animation started, used for the completion message.
+     */
+    long syncStartTime;
     TextView act_so_home_tv_sync, act_so_home_tv_sync_update;
     /**
      * The instance the OK button dismisses; bottomSheetInstance must set it before OK can be
@@ -112,10 +116,21 @@
         animRotate.setRepeatCount(Animation.INFINITE);
         animSet.addAnimation(animRotate);
         act_so_home_iv_sync_rotate.setAnimation(animSet);
+        // The elapsed time shown on completion is measured from the moment the spin starts.
+        syncStartTime = System.currentTimeMillis();
 
     }
     public void bottomSheetInstance(SyncFragment syncFragment) {
         this.syncFragment=syncFragment;
+    }
+
+    /**
+     * Builds the completion message with the whole seconds elapsed since the spin started, for
+     * example "Data Synchronized in 12 s".
+     */
+    private String getSyncCompleteText() {
+        long seconds = (System.currentTimeMillis() - syncStartTime) / 1000;
+        return "Data Synchronized in " + seconds + " s";
     }
     @Override
     public void callOnProcessComplete() {
@@ -125,7 +140,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                act_so_home_tv_sync.setText("Data Synchronized");
+                act_so_home_tv_sync.setText(getSyncCompleteText());
                 bt_re_sync.setVisibility(View.VISIBLE);
                 bt_re_sync.setText("OK");
             }
@@ -162,7 +177,7 @@
 
         animRotate.cancel();
 
-        act_so_home_tv_sync.setText("Data Synchronized");
+        act_so_home_tv_sync.setText(getSyncCompleteText());
         bt_re_sync.setVisibility(View.VISIBLE);
         bt_re_sync.setText("OK");
     }
